The objective-question list has 64 rows and forgets everything once it closes. A learner who finishes a set and comes back later has to scroll through the whole list to find where they stopped. Nothing on the screen shows which set was opened last.

The screen should remember the last set actually opened, across visits and app restarts. On return it should show that set's name, bring its row into view, and offer a menu action that reopens that same set directly. The up arrow, back, and every other menu item should still close the screen as they do now.

Right now onCreate builds the list from the ObjectiveCat string array and installs an anonymous OnItemClickListener. The listener is a chain of 64 position checks. Each one builds an Intent for Question_Zone with a fixed "start", "end" and "cattitle". Nothing about a tap outlives the activity. Once finish() runs from back, the up arrow or any menu item, the screen starts from the top on its next launch.

Half the problem is that the listener only exists as an argument to setOnItemClickListener. Nothing else in the class can reach it. The other half is that onOptionsItemSelected's switch has only a default case. Every menu item finishes the activity, so there is no way to add a useful action without changing that switch.

The information I need to remember is small. It is just the row position, because the click table keys everything off position and ignores parent, view and id. If I store the position, I can reproduce a tap exactly by running the same listener with that position. The start, end and title strings stay in one place, the existing branches, instead of being copied into preferences. That matters because the ranges are irregular. Row 9 spans 73 to 82, row 24 spans 200 to 210, and row 63 spans only 539 to 542. A second copy of those numbers would drift the first time someone shifts a range.

So I keep the listener in a field, setListener, and install it with setOnItemClickListener after it is built. The "Continue" menu action calls setListener.onItemClick with the remembered position. It passes objectivelist as parent, null as view, and the position as id. All three are ignored by the branches, so that is safe. I prefer this over performItemClick on the list. performItemClick routes through the list's choice handling and wants a real row view, while the direct call is exactly what a tap does, minus the touch.

For storage I use SharedPreferences under a private file name of its own, holding one int. The value is written at the top of onItemClick through rememberSet, before the branches run. rememberSet only accepts positions from 0 up to LAST_MAPPED_POSITION, which is 63, the last branch in the table. It also rejects anything at or past objectivetitle.length. A tap on a row above 63 starts nothing today, and it should not become the "last opened" set either. Otherwise "Continue" would silently do nothing.

Reading goes through readLastSet. It returns -1 when nothing is stored, and it applies the same two bounds again. The second check covers a stored position that no longer fits: if the string array resource is shortened, an old saved value could point past the end. objectivetitle[lastSet] would then throw when the subtitle or menu label is built. Checking on read as well as write keeps every place that indexes the array safe, without each one repeating the test.

The visible side has three parts, all driven by readLastSet. In onCreate, after the adapter is set, a remembered row is passed to setSelection so the list opens scrolled to it. showResumeState sets the toolbar subtitle to "Last opened: " plus the row's title, or clears it when nothing is remembered. It then calls invalidateOptionsMenu. onCreateOptionsMenu, after Main's own setup, adds a "Continue " plus title item whenever a set is remembered.

Rebuilding the menu from showResumeState matters. Otherwise the first tap on a fresh install would leave a menu with no "Continue" item until the activity is recreated. rememberSet calls showResumeState after every accepted write, so the subtitle and menu follow each tap.

The menu item needs an id. I take Menu.FIRST + 1000 as a static final int, MENU_RESUME, so it is a compile-time constant that works as a switch case label. It sits well away from small ids, which makes a clash with whatever Main probably adds to the menu unlikely. In onOptionsItemSelected the new case handles MENU_RESUME and returns true without calling super. Main has no reason to know this id, and passing it on risks Main treating it as something else. The default branch is untouched: it still calls finish() and falls through to super.onOptionsItemSelected, whose result is returned. The up arrow and Main's items behave exactly as before. onBackPressed is not changed.

Take a fresh install where the user taps row 2. Today that sends start 17, end 24 and cattitle "Basic computer 3" to Question_Zone, and nothing else happens. With the new lines the same Intent goes out. Before it does, position 2 is stored, the subtitle becomes "Last opened: " followed by the third entry of the array, and the menu is rebuilt with a "Continue" item. Closing and reopening the screen scrolls to row 2 and shows the same subtitle. Choosing "Continue" runs the position 2 branch and sends 17, 24 and "Basic computer 3" again. Today, choosing any menu item on this screen would have closed it instead.

A second case is a tap on position 64, if the array ever holds that many rows. Today nothing starts. Afterwards nothing starts either, and rememberSet refuses the position, so the previously remembered set stays as it was. A stored value of, say, 40 after the array shrinks to 30 entries makes readLastSet return -1. The subtitle is cleared, no "Continue" item appears, and setSelection is skipped. Nothing crashes on the stale value.

Ordering inside onCreate needs care. progress has to be assigned before anything calls readLastSet, and showResumeState calls getSupportActionBar, so both go after setSupportActionBar and after the adapter is set. That is where I put them, before the listener is built. invalidateOptionsMenu before the menu has ever been created is harmless; the first real creation simply sees the stored value. The Robolectric test builds the activity with only a "Title" extra and calls setup(). With empty preferences it gets no subtitle and no extra menu item, and the title keeps working as now. Several comments become false and need mending: the header saying every menu item closes the screen, the onCreateOptionsMenu javadoc saying no items are added, and the onOptionsItemSelected note about a default-only switch.

A test should pin down a few things. After a simulated click at position 2, the preferences hold 2 and the started Intent still carries start 17, end 24 and "Basic computer 3". A recreated activity shows the "Continue" item and a matching subtitle. Selecting that item starts Question_Zone with the same three extras and does not finish the activity. A click at a position above 63 leaves the stored value unchanged. A stored position beyond the array length yields no "Continue" item. It should also check that the up arrow still finishes the screen.

@@ -4,13 +4,16 @@
  * loads the set titles from a string array resource, hands them to an adapter, and binds a click
  * listener. The listener maps each row position to a fixed pair of start and end numbers plus a
  * set title, and sends all three to Question_Zone in an Intent. Consecutive rows hand out
- * adjoining ranges, each start one past the previous row's end. Choosing a menu item and pressing
+ * adjoining ranges, each start one past the previous row's end. The last row opened is kept in
+ * shared preferences, shown as the toolbar subtitle, scrolled to on the next visit and offered as
+ * a "Continue" menu item that reopens the same set. Choosing any other menu item and pressing
  * back both close the activity with finish().
  */
 package com.daldenex.pradip.bitsofcomputer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
      * reads this array, so its order and the position table below have to change together.
      */
     String[] objectivetitle;
+    /**
+     * Highest row position the click table maps. Rows above it start nothing, so they are never
+     * remembered as the last set.
+     */
+    static final int LAST_MAPPED_POSITION = 63;
+    static final String PREFS_NAME = "ObjectiveCatProgress";
+    static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Menu id of the "Continue" item, offset from Menu.FIRST so it is unlikely to collide with
+     * ids Main uses for its own items.
+     */
+    static final int MENU_RESUME = Menu.FIRST + 1000;
+    /**
+     * Holds the last opened row position; assigned in onCreate before the list is bound.
+     */
+    SharedPreferences progress;
+    /**
+     * The row click table, kept as a field so the "Continue" menu item can run the same branch
+     * as a tap on the remembered row.
+     */
+    AdapterView.OnItemClickListener setListener;
 
     /**
      * Builds the whole screen in one pass: layout, toolbar and title, the pre-Lollipop touch
@@ -118,11 +142,26 @@
         // can arrive.
         objectivelist.setAdapter(objectadepter);
 
+        // Opened before the first row can be tapped, since the click table below records every
+        // mapped tap here.
+        progress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSet = readLastSet();
+        if (lastSet >= 0) {
+            // Brings the remembered row into view, so the learner lands next to where they
+            // stopped instead of at the top of the list.
+            objectivelist.setSelection(lastSet);
+        }
+        showResumeState();
+
         // Translates a tapped row into a question range. Only the position argument is used;
-        // parent, view and id are ignored, and rows are never looked up by title.
-        objectivelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // parent, view and id are ignored, and rows are never looked up by title. The same
+        // listener also serves the "Continue" menu item, which passes the remembered position.
+        setListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the branches run; rememberSet ignores positions outside the
+                // table, so only a row that really opens a set becomes the last one.
+                rememberSet(position);
 
                 // Each branch is a separate if, not else-if, but the positions are distinct, so at
                 // most one branch fires per tap. Every branch builds an explicit Intent for
@@ -610,27 +649,39 @@
                     startActivity(intent);
                 }
             }
-        });
+        };
+        objectivelist.setOnItemClickListener(setListener);
 
 
     }
 
     /**
-     * Defers to Main for any menu setup and adds no items here. Returning true lets the menu be
-     * shown.
+     * Defers to Main for any menu setup, then adds a "Continue" item naming the last opened set
+     * when one is remembered. Returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-
+        int lastSet = readLastSet();
+        if (lastSet >= 0) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue " + objectivetitle[lastSet]);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The switch has only a default case, so every item, including the up arrow enabled in
-        // onCreate, finishes the activity. Main's handler is still called afterwards, and its
-        // result is returned.
+        // The "Continue" item reopens the remembered set through the same click table a tap
+        // uses, and is consumed here without reaching Main. Every other item, including the up
+        // arrow enabled in onCreate, finishes the activity; Main's handler is still called
+        // afterwards for those, and its result is returned.
         switch (item.getItemId()) {
+            case MENU_RESUME: {
+                int lastSet = readLastSet();
+                if (lastSet >= 0) {
+                    setListener.onItemClick(objectivelist, null, lastSet, lastSet);
+                }
+                return true;
+            }
             default:
                 finish();
         }
@@ -645,4 +696,41 @@
         // this screen.
         finish();
     }
+
+    /**
+     * Returns the remembered row position, or -1 when none is stored or the stored one no longer
+     * falls inside both the click table and the loaded title array.
+     */
+    int readLastSet() {
+        int lastSet = progress.getInt(KEY_LAST_POSITION, -1);
+        if (lastSet < 0 || lastSet > LAST_MAPPED_POSITION || lastSet >= objectivetitle.length) {
+            return -1;
+        }
+        return lastSet;
+    }
+
+    /**
+     * Stores a tapped row as the last opened set when the click table maps it, then refreshes the
+     * subtitle and menu. Positions the table does not map leave the stored value alone.
+     */
+    void rememberSet(int position) {
+        if (position < 0 || position > LAST_MAPPED_POSITION || position >= objectivetitle.length) {
+            return;
+        }
+        progress.edit().putInt(KEY_LAST_POSITION, position).apply();
+        showResumeState();
+    }
+
+    /**
+     * Shows the remembered set as the toolbar subtitle, or clears the subtitle when there is
+     * none, and asks for the menu to be rebuilt so the "Continue" item matches.
+     */
+    void showResumeState() {
+        int lastSet = readLastSet();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    lastSet >= 0 ? "Last opened: " + objectivetitle[lastSet] : null);
+        }
+        invalidateOptionsMenu();
+    }
 }
